Checking or re-applying launch at login does more work than the answer needs. Every call identifies the operating system from scratch, every registry command on Windows sets up output channels that nobody reads, and on macOS and Linux turning the setting on again rewrites an entry that is already correct. Make repeated calls cheaper. The operating system may be treated as fixed for a controller's lifetime. An entry that is already up to date should be left untouched and count as success, even if it is read-only. Otherwise results, entry contents and registry arguments must stay the same.

The two public operations here, setEnabled and isEnabled, both begin by asking which platform they run on, and they ask by calling isWindows, isMac and isLinux in turn. Each of those reads the os.name property, lowercases it into a string and searches for a substring. The answer cannot change while the program runs normally, yet the work is repeated on every call, and it is repeated most on the platform that is tested last.

With os.name set to "Linux", one isEnabled call reads and lowercases the property three times: "win" is not found, "mac" is not found, "linux" is found. Only then does it reach the file existence check, which is the actual question. With "Windows 11" the first test matches, so the cost is one round. An unrecognised name such as "FreeBSD" goes through all three and ends at false. If I settle the platform once, each of these costs one read and one lowercasing on the first call, and a plain branch on a stored value afterwards.

The order of the tests carries meaning, because the substrings are loose. A name like "Darwin" contains "win" and so counts as Windows today. I do not want to alter what any name resolves to, so the single decision has to test "win", then "mac", then "linux", with everything else falling to a fourth case that yields false from both operations.

When that decision is made also matters. Today a failure while reading os.name happens inside runCatching and comes back as false. If I computed the platform eagerly in a property initialiser, the same failure would escape from the constructor instead. The program builds one DesktopAutostartController as a dependency value, so an exception there would be worse than a false. A lazy property avoids this: the work happens on first use, inside the existing runCatching, and a lazy initialiser that throws is simply tried again on the next access.

An enum suits the stored value better than three stored booleans. It keeps the branches in both operations exhaustive without a catch-all else, and it rules out combinations that make no sense.

On Windows the dominant cost is starting reg, and I cannot honestly remove that. The value lives in the current user's registry, and the user or another tool can change it at any time, so remembering the last answer would let isEnabled report something that is no longer true. The standard library offers no general registry access that would replace the command either. One process per query therefore stays.

What can go is the overhead around that process. All three commands use a ProcessBuilder with default settings, which gives the child pipes for standard output and standard error. The code never reads either one; it only looks at the exit code. Those pipes are set up for nothing and their handles are not closed explicitly, so repeated queries leave them for the collector. There is also a hazard in waiting on a child whose output is not drained, although reg prints too little for that to be likely here.

Redirecting both streams to ProcessBuilder.Redirect.DISCARD fits this use exactly, since the output is unwanted. It needs Java 9, which the ProcessHandle call in currentExecutablePath already requires. Reading and dropping the output would also be safe, but it would keep the pipes and add work. I leave standard input as it is, because these commands do not prompt: add and delete carry /f, and query asks nothing.

The add, delete and query commands share the key, the /v switch and appName in the same positions, so one helper can hold that common part and take only the action and the trailing options. The argument order must come out identical. For delete that means reg, delete, the key, /v, the name, /f, just as now; for query the options are empty and the command ends after the name. Success remains exit code 0 in every case, so deleting a value that does not exist still gives whatever reg's exit code says.

I considered querying before adding on Windows, to skip an add that changes nothing. That would make the common case cost a process for the query and the differing case cost two, and it would need output parsing to compare the stored path. A single add with /f is already the cheapest correct thing there, so enabling on Windows keeps its unconditional write.

macOS and Linux are different, because reading a small local file is cheap. Today each enable calls mkdirs on the parent and then writeText, which truncates and rewrites the file even when it holds the same bytes. If the program re-applies a stored preference at startup, which it probably does, the path is normally unchanged and the rewrite achieves nothing except touching the disk and the modification time. Suppose the executable is /opt/study/bin/app and the desktop entry already has Exec="/opt/study/bin/app". Today the folder is checked and the file rewritten; afterwards the contents match, nothing is written, and the result is still true. If the program has moved to /opt/study2/bin/app, the contents differ and the file is written as it is today.

I compare the length first, so a missing file, whose length reports as 0, or one of a different size goes straight to the write without being read. I compare bytes rather than decoded text, because malformed input can decode to a replacement character and look equal when it is not. A file that exists but cannot be read must not turn into a failure when writing it would have worked, so readability is checked before the read and such a file is written anyway. Text is encoded as UTF-8 on both the comparing and the writing side, which matches what writeText does by default.

One result does change. If the entry is already correct but the file is read-only, the present write throws and setEnabled reports false, although launch at login is in place. With the comparison, that case returns true. I think that is the more truthful answer, and it follows directly from not writing needlessly. A read-only file with outdated contents still fails and still reports false.

Tests should point user.home at a temporary folder and set os.name before creating a fresh controller for each platform, since one instance now keeps the first name it resolves. On the Linux and macOS branches, I would enable once, set an old modification time, enable again and expect both the time and the bytes to be unchanged. Then I would overwrite the file with different text, once of another length and once of the same length, and expect enabling to restore the right contents. An unrecognised os.name should still give false from both operations. The registry commands need a Windows machine to check properly, by enabling, querying, disabling and querying again.

@@ -22,11 +22,11 @@
     override fun setEnabled(enabled: Boolean): Boolean {
         // Exceptions from starting reg or writing files are printed, logged and turned into false.
         return runCatching {
-            when {
-                isWindows() -> setWindowsAutostart(enabled)
-                isMac() -> setMacAutostart(enabled)
-                isLinux() -> setLinuxAutostart(enabled)
-                else -> false
+            when (platform) {
+                Platform.WINDOWS -> setWindowsAutostart(enabled)
+                Platform.MAC -> setMacAutostart(enabled)
+                Platform.LINUX -> setLinuxAutostart(enabled)
+                Platform.OTHER -> false
             }
         }.getOrElse { t ->
             println("Autostart change failed: ${t.message}")
@@ -37,13 +37,13 @@
 
     override fun isEnabled(): Boolean {
         return runCatching {
-            when {
+            when (platform) {
                 // Windows state comes from the registry, while the other two platforms only check
                 // that their file exists, not what it contains.
-                isWindows() -> queryWindowsAutostart()
-                isMac() -> macLaunchAgentFile().exists()
-                isLinux() -> linuxDesktopFile().exists()
-                else -> false
+                Platform.WINDOWS -> queryWindowsAutostart()
+                Platform.MAC -> macLaunchAgentFile().exists()
+                Platform.LINUX -> linuxDesktopFile().exists()
+                Platform.OTHER -> false
             }
         }.getOrDefault(false)
     }
@@ -56,27 +56,32 @@
         ProcessHandle.current().info().command().orElse(null)
 
     private fun setWindowsAutostart(enabled: Boolean): Boolean {
-        val key = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
         return if (enabled) {
             val command = currentExecutablePath() ?: return false
             // The quotes keep a path with spaces as one command when Windows runs the Run entry.
             val quotedCommand = "\"$command\""
-            val process = ProcessBuilder(
-                "reg", "add", key, "/v", appName, "/t", "REG_SZ", "/d", quotedCommand, "/f",
-            ).start()
-            // Blocks until reg exits and treats only exit code 0 as success; /f overwrites an
-            // existing value without prompting.
-            process.waitFor() == 0
+            // /f overwrites an existing value without prompting.
+            runReg("add", "/t", "REG_SZ", "/d", quotedCommand, "/f")
         } else {
-            val process = ProcessBuilder("reg", "delete", key, "/v", appName, "/f").start()
-            process.waitFor() == 0
+            runReg("delete", "/f")
         }
     }
 
     private fun queryWindowsAutostart(): Boolean {
+        // reg query exits with 0 only when the appName value exists under the key.
+        return runReg("query")
+    }
+
+    /**
+     * Runs one reg action on the appName value of the Run key, blocks until reg exits and treats
+     * only exit code 0 as success. Nobody reads what reg prints, so no pipes are opened for it.
+     */
+    private fun runReg(action: String, vararg options: String): Boolean {
         val key = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
-        // reg query exits with 0 only when the appName value exists under the key.
-        val process = ProcessBuilder("reg", "query", key, "/v", appName).start()
+        val process = ProcessBuilder("reg", action, key, "/v", appName, *options)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
         return process.waitFor() == 0
     }
 
@@ -84,10 +89,9 @@
         val file = macLaunchAgentFile()
         return if (enabled) {
             val command = currentExecutablePath() ?: return false
-            // Creates the LaunchAgents folder if it is missing, and each enable rewrites the
-            // plist; RunAtLoad makes launchd start the command at login.
-            file.parentFile.mkdirs()
-            file.writeText(
+            // RunAtLoad makes launchd start the command at login.
+            writeIfChanged(
+                file,
                 """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <!DOCTYPE plist PUBLIC "-//Apple//DTD PLIST 1.0//EN"
@@ -118,10 +122,10 @@
         val file = linuxDesktopFile()
         return if (enabled) {
             val command = currentExecutablePath() ?: return false
-            file.parentFile.mkdirs()
             // The desktop entry's Exec line is the quoted executable path, so the file is rewritten
-            // with whatever path launched this run and a path with spaces stays one command.
-            file.writeText(
+            // when another path launched this run and a path with spaces stays one command.
+            writeIfChanged(
+                file,
                 """
                 [Desktop Entry]
                 Type=Application
@@ -144,15 +148,34 @@
         File(System.getProperty("user.home"), ".config/autostart/jitai-study.desktop")
 
     /**
-     * setEnabled and isEnabled check Windows, then macOS, then Linux, so the first matching
-     * substring decides the platform.
+     * Leaves a file that already holds exactly this content untouched. The length is compared
+     * first, so a missing or differently sized file is written without being read.
      */
-    private fun isWindows(): Boolean =
-        System.getProperty("os.name").lowercase().contains("win")
+    private fun writeIfChanged(file: File, content: String) {
+        val bytes = content.toByteArray()
+        val upToDate = file.length() == bytes.size.toLong() &&
+            file.canRead() &&
+            file.readBytes().contentEquals(bytes)
+        if (upToDate) return
+        // Creates the autostart folder if it is missing.
+        file.parentFile.mkdirs()
+        file.writeBytes(bytes)
+    }
 
-    private fun isMac(): Boolean =
-        System.getProperty("os.name").lowercase().contains("mac")
+    private enum class Platform { WINDOWS, MAC, LINUX, OTHER }
 
-    private fun isLinux(): Boolean =
-        System.getProperty("os.name").lowercase().contains("linux")
+    /**
+     * Checks Windows, then macOS, then Linux, so the first matching substring decides the
+     * platform. Lazy, so that a failure surfaces inside setEnabled or isEnabled and not in the
+     * constructor.
+     */
+    private val platform: Platform by lazy {
+        val osName = System.getProperty("os.name").lowercase()
+        when {
+            osName.contains("win") -> Platform.WINDOWS
+            osName.contains("mac") -> Platform.MAC
+            osName.contains("linux") -> Platform.LINUX
+            else -> Platform.OTHER
+        }
+    }
 }
